In the expired tile refresh, refreshTiles keeps its success and failure tallies in two different ways. Successes go through a mutex-guarded counter, while failures go into a plain variable that concurrent downloads increment without protection, so the reported failure count can come out too low. The tiles that the merged flow emits are ignored. Please simplify this to one way of counting. The refreshed and failed figures should always add up to the number of expired tiles, including when a single download ends without a result. The concurrency limit, the queuing for saving, the log texts and the summary's shape should stay as they are.

refreshTiles counts each outcome by side effect from inside the inner flows. A successful download increments refreshedCount, which is a MutexGuarded, and a null download does failedCount++ on a plain local var captured by the lambda. The flow then emits the downloaded tile, and a bare collect() throws it away. So there are two bookkeeping schemes next to a stream that could carry the outcome itself.

The mismatch is more than untidy. The comment on the success counter says that up to concurrency inner flows can increment it at the same time, and that holds equally for the failure counter, which has no guard. failedCount++ is a read followed by a write, so two failing tiles on different threads can both read the same value and one increment is lost. Whether this happens depends on the dispatcher, which is probably the multi-threaded default one.

The most direct repair would be a second MutexGuarded for failures. That closes the race but keeps two shared counters, the pointless emission and the extra step of unwrapping the value after collect(). I prefer to let each inner flow emit a Boolean that says whether its tile was refreshed, and to end the chain with count and a predicate. flatMapMerge hands the merged values to its collector one at a time, so the tally needs no lock and no shared state. The failure figure then follows as total minus refreshedCount.

Take 25 coordinates with the default limit of 10, where 22 downloads succeed and 3 come back null. Today refreshedCount ends at 22 and failedCount at 3, provided no increments collide. If two of the three failures overlap badly, failedCount ends at 2 and the completion message reads 22/25 refreshed with 2 failed, which leaves one tile unexplained. With emitted outcomes, count sees 22 true values among 25, failedCount is 25 - 22 = 3, and the message reads 22/25 with 3 failed however the downloads interleave.

Deriving failures by subtraction has one more visible consequence. If a download throws a CancellationException of its own, such as a leaked timeout, while the surrounding scope is still active, flatMapMerge lets that one inner flow end quietly and the rest carry on. At present such a tile lands in neither counter. With the subtraction it counts as failed, which is the honest answer since it was not refreshed. Counting emitted false values instead would keep that hole, so I choose the subtraction on purpose. Any other exception still propagates out of the terminal operator, as it does from collect(), and no summary is built.

The order inside the inner flow matters a little. The true value should be emitted only after saveTilesBatchProcessor.add has returned, so that a tile counts as refreshed once it is queued. On the null path, false is emitted after the existing debug message and return@flow still ends the flow there, so that tile never reaches the processor. For an empty list, count returns 0 and the subtraction gives 0, the same as the current counters.

Some surroundings have to move along. The MutexGuarded import has no remaining use here, and the collect import gives way to count. The comments that describe the guarded counter, the collect() that only drives the flow and the ignored emission would all become false, so they need rewriting or dropping. refreshedCountValue exists only to hold the unwrapped number, so the log line and the RefreshSummary argument can use refreshedCount directly. The constructor and the arguments of RefreshSummary keep their shape, so AppWorkerFactory, which builds the use case, and ExpiredTileRefreshWorker, which holds it, need no changes.

A test should use a repository whose downloads return a mix of tiles and nulls, run on several threads, and check that the refreshed and failed counts match the mix and sum to the total. A second case should let one download throw a CancellationException and expect that tile under failed. It is also worth asserting that exactly the non-null tiles are handed over for saving, since that part must not shift.

@@ -12,13 +12,12 @@
 import com.alsatra.wellsitenavigatorusa.core.common.batch.BatchHandler as BatchItemProcessor
 import com.alsatra.wellsitenavigatorusa.core.common.batch.BatchProcessor
 import com.alsatra.wellsitenavigatorusa.core.common.coroutines.runCatchingOnDefault
-import com.alsatra.wellsitenavigatorusa.core.common.data.MutexGuarded
 import com.alsatra.wellsitenavigatorusa.core.common.data.constants.RemoteConfigKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import logging.AppLog as Logger
@@ -131,19 +130,15 @@
         )
 
         val total = tileCoordinates.size
-        // The success counter is guarded because up to concurrency inner flows can finish and
-        // increment it at the same time.
-        val refreshedCount = MutexGuarded(0)
 
         // Fetch configuration values
         val concurrency = getRemoteConfigUseCase.getInt(RemoteConfigKey.TILE_DOWNLOAD_CONCURRENCY_LIMIT, 10)
 
-        var failedCount = 0
         // flatMapMerge runs at most concurrency inner flows at once. For example, 25 coordinates
-        // with the default of 10 allow no more than 10 downloads in flight. The terminal collect()
-        // takes no action and only drives the flow; it returns after every inner flow has
-        // completed.
-        tileCoordinates
+        // with the default of 10 allow no more than 10 downloads in flight. Each inner flow emits
+        // whether its tile was refreshed. The terminal count() receives these outcomes one at a
+        // time, so the tally needs no guard; it returns after every inner flow has completed.
+        val refreshedCount = tileCoordinates
             .asFlow()
             .flatMapMerge(concurrency = concurrency) { tile ->
                 flow {
@@ -157,38 +152,36 @@
                     if (downloadedTile == null) {
                         // A null download counts as a failure, and that tile is neither counted as
                         // refreshed nor queued for saving.
-                        failedCount++
                         Logger.logDebug(
                             "RefreshExpiredTilesUseCase",
                             "refreshTiles: Failed to refresh tile: ${tile.id}"
                         )
-                        // This ends only the inner flow for this tile, without emitting anything.
+                        emit(false)
+                        // This ends only the inner flow for this tile.
                         return@flow
                     }
 
-                    refreshedCount.getAndSet { this + 1 }
                     // Tiles are buffered here rather than saved one by one; the batch processor
                     // writes them in groups.
                     saveTilesBatchProcessor.add(downloadedTile)
-                    // The terminal collect() ignores the emitted tile.
-                    emit(downloadedTile)
+                    emit(true)
                 }
             }
-            .collect()
+            .count { refreshed -> refreshed }
 
-        // The counter is read only after collect() returns, so no increment is still pending.
-        val refreshedCountValue = refreshedCount.get()
+        // Every tile that was not refreshed counts as failed, so the two always add up to total.
+        val failedCount = total - refreshedCount
 
         Logger.logInfo(
             "RefreshExpiredTilesUseCase",
-            "refreshTiles: Completed refresh - $refreshedCountValue/$total tiles refreshed successfully, $failedCount failed"
+            "refreshTiles: Completed refresh - $refreshedCount/$total tiles refreshed successfully, $failedCount failed"
         )
 
         // totalExpired is the number of coordinates passed in, which is also the size of the
         // expired list fetched by invoke.
         RefreshSummary(
             total, // totalExpired
-            refreshedCountValue, // successfullyRefreshed
+            refreshedCount, // successfullyRefreshed
             failedCount // failed
         )
     }
